The test helper that fires due alarms judges every alarm against the wall clock, whatever clock the alarm was set on. An alarm set with one of the elapsed-realtime types carries a trigger time on the elapsed clock, so comparing it with wall-clock time can fire it long before it is due, or hold it back after it is due. It also fires due alarms in whatever order the shadow lists them rather than earliest first, as the system does. Alarms should be judged on their own clock and fired in due order, with the same count returned.

Today fireDueAlarms walks the list from getScheduledAlarms and fires each alarm whose getTriggerAtMs() is less than or equal to System.currentTimeMillis(). Each alarm fires as soon as it is found, and the method then idles the main looper, runs the jobs those alarms enqueued, and returns how many fired.

The problem is the clock. AlarmManager has two families of alarm types. RTC and RTC_WAKEUP take a trigger time in wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP take it in milliseconds since boot, the value SystemClock.elapsedRealtime() returns. The shadow stores whatever number the app passed, so an elapsed alarm's getTriggerAtMs() is on the elapsed clock, and comparing it with System.currentTimeMillis() mixes two bases. Suppose the elapsed clock reads 5,000 and the wall clock reads 1,700,000,000,000. An app schedules an ELAPSED_REALTIME_WAKEUP alarm for elapsedRealtime() plus an hour, a trigger of 3,605,000. Today 3,605,000 is at most 1,700,000,000,000, so the alarm fires at once even though it is an hour away. With the new lines it is measured against 5,000, is 3,600,000 ms short, and stays scheduled. The reverse can happen too whenever the wall clock reads behind the elapsed clock: a due elapsed alarm never fires. How far apart the two clocks sit depends on how Robolectric seeds them, so a test could pass or fail by accident.

The second weakness is order. The system delivers due alarms earliest first. Here they fire in list order, which is probably insertion order, so if the app set a later alarm before an earlier one, its receivers run in the wrong sequence. Work that one alarm enqueues is run only after all of them fire, so this matters mainly for receivers that read or write shared state directly.

I take the current reading of both clocks once, before firing anything, so every alarm is judged against the same instant and whatever a receiver does meanwhile does not move the line. A small helper, overdueBy, returns how long ago an alarm became due on its own clock: the elapsed reading minus the trigger for the two elapsed types, the wall reading minus the trigger for everything else. An alarm is due when that value is zero or more, which keeps the existing boundary exactly: a trigger equal to now still fires, as the old less-than-or-equal test allowed.

For order I collect the due alarms first, then sort them by how overdue they are, largest first. I could sort on getTriggerAtMs() directly, but that again compares numbers from two clocks when elapsed and RTC alarms are both due. How long an alarm has been overdue is a duration and means the same thing on either clock, so it is the one value that ranks a mixed set correctly. Collections.sort is stable, so alarms that became due at the same instant keep their list order, which is what happens today. I write the comparator as an anonymous class in the file's plain style, and Long.compare avoids any overflow from subtracting.

The count returned becomes the size of the due list, which equals the number fired because every collected alarm is fired exactly once. Collecting before firing also avoids relying on whether getScheduledAlarms hands back a live list or a copy, since firing may probably remove the alarm from the shadow. The looper idle and the runJobs call stay after the firing as before, so callers that fire alarms and then check pending work or results see the same sequence. Repeating alarms are left as the shadow treats them; rescheduling them is outside this fix.

The change needs the android.os.SystemClock import and java.util.Collections and Comparator, and the doc comment on fireDueAlarms has to say that alarms are judged on their own clock and fired earliest first. I rely on ScheduledAlarm offering getType() next to the getTriggerAtMs() already used here; that accessor pair should be checked against the Robolectric version in use.

A test should schedule an ELAPSED_REALTIME alarm an hour ahead and assert that firing returns zero and the alarm stays scheduled, then schedule one in the past and assert it fires. Another should set two due RTC alarms, the later one first, and assert that their receivers run in trigger order. A trigger exactly equal to the current time should still count as due.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -104,18 +107,43 @@
         return ran;
     }
 
-    /** Fires the alarms due now, then runs the work they enqueue. */
+    /**
+     * Fires the alarms due now, earliest first, then runs the work they enqueue. Each alarm is
+     * measured against the clock its type is set on: elapsed realtime for the ELAPSED_REALTIME
+     * types and wall-clock time for the RTC types.
+     */
     public static int fireDueAlarms(Context context) throws Exception {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        int fired = 0;
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        final long wallNow = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
-                alarms.fireAlarm(alarm);
-                fired++;
+            if (overdueBy(alarm, elapsedNow, wallNow) >= 0) {
+                due.add(alarm);
             }
+        }
+        Collections.sort(due, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(overdueBy(b, elapsedNow, wallNow), overdueBy(a, elapsedNow, wallNow));
+            }
+        });
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
         }
         ShadowLooper.idleMainLooper();
         runJobs();
-        return fired;
+        return due.size();
+    }
+
+    /** How long ago the alarm became due on its own clock; negative if it is not due yet. */
+    private static long overdueBy(ShadowAlarmManager.ScheduledAlarm alarm, long elapsedNow, long wallNow) {
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return elapsedNow - alarm.getTriggerAtMs();
+            default:
+                return wallNow - alarm.getTriggerAtMs();
+        }
     }
 }
